The info button's visibility ignores which panel is open. Once the info overlay is enabled, only the scrubbing and fullscreen state can hide the button, so it stays on screen beside any other open panel, where it may compete with that panel's content. Let the code that configures the button optionally name panels during which it is hidden, and have its accessibility follow. The info panel itself must never hide the button, because the button is also how that panel gets closed. Anyone who names no panels must see today's behaviour unchanged.

The hidden stream of the info button has two cases today. If `isInfoOverlayEnabled` is false, it is `just(true)`. Otherwise it is `hideControlsWhileScrubbing` switched through `InfoButtonHiddenSwitch`, which, going by the comment above it, accounts for the scrubbing and fullscreen state. The opened panel plays no part in that expression, even though `currentlyOpenedPanel` is already a constructor parameter. An overlay that wants the info button out of the way while some other panel is open therefore has no way to ask for it.

I want this to be a choice made by whoever builds the config, not a new rule. `JasperPlayerOverlayViewModelImpl` constructs it with five positional arguments, the last being `onOverlayInteraction`. A sixth parameter placed after that one, `hiddenWhileOpened`, with `emptySet()` as its default, keeps that call compiling and leaves its meaning alone. A set of `JasperPanel` values is better than a single boolean such as "hide for every other panel", because the overlay probably has panels that differ in how much room they take, and a boolean would also have to decide what counts as no panel being open.

The panel that needs care is `JasperPanel.INFO`. The tap action toggles the info panel, so the button is what the user presses to close it again. If a caller listed `INFO` and the button obeyed, opening the panel would remove the control that dismisses it. I could leave that to the caller, but the config knows about the toggle and the caller may not think of it. I subtract `INFO` from the set before using it, and say so in the parameter's comment, so that listing it is harmless.

For the combination, I switch on `currentlyOpenedPanel`. When the opened panel is in the remaining set, the result is `just(true)`; otherwise it is the existing scrubbing stream, passed through untouched. `switchMap` and `just` are already used for this same property, so no new import or operator is needed. The switching logic goes into a small private class that implements the function type, which matches how `InfoButtonHiddenSwitch` is handed to `switchMap` now.

Take a caller that lists one panel other than `INFO`, with the info overlay enabled and the scrubbing stream currently giving false. When that panel opens, the present expression still gives false and the button stays visible; the new one gives true. When the panel closes, the new expression switches back to the scrubbing stream and gives false again. If the caller lists only `INFO`, the remaining set is empty and the result is the scrubbing stream itself, exactly as today.

The empty case is worth treating separately instead of letting the switch handle it. Subscribing to `currentlyOpenedPanel` would make `hidden` wait for that publisher's first value, and would resubscribe the scrubbing stream on every panel change. Returning the scrubbing stream directly avoids both for callers that do not use the option. For those that do, `currentlyOpenedPanel` probably emits its current panel on subscription, but that should be checked before anyone turns the option on.

Accessibility needs no separate handling. `accessibilityElement` is built from `shouldBeAccessible` and `hidden` after `hidden` is assigned, so it receives the combined stream. The disabled-overlay branch also stays `just(true)`, and no listed panel can make the button appear there. The comment above that branch speaks only of the scrubbing and fullscreen state, so it should now mention the opened panel as well, and so should the file's header.

Tests should pin down four things: with no panels named, `hidden` follows the scrubbing stream whatever panel is open; with a panel named, `hidden` turns true when it opens and returns to the scrubbing value when it closes; naming `INFO` never hides the button; and with the info overlay disabled, `hidden` is true regardless of the set. A check that `accessibilityElement` turns false while a named panel is open would cover the dependency between the two streams.

@@ -3,7 +3,9 @@
  * pair, its tap action, and its hidden and accessibility streams. The tap action reads the opened
  * panel through a Promise and toggles the info panel, reporting the matching close or open user
  * interaction to the player. The hidden stream depends on the player configuration and, when the
- * info overlay is enabled, switches on hideControlsWhileScrubbing into InfoButtonHiddenSwitch.
+ * info overlay is enabled, switches on hideControlsWhileScrubbing into InfoButtonHiddenSwitch. The
+ * button can also be hidden while given panels are opened; the info panel never hides it, as the
+ * button is what closes that panel.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -29,7 +31,10 @@
     private val currentlyOpenedPanel: Publisher<JasperPanel>,
     private val viewModel: JasperPlayerOverlayViewModelImpl,
     private val shouldBeAccessible: Publisher<Boolean>,
-    private val onOverlayInteraction: () -> Unit
+    private val onOverlayInteraction: () -> Unit,
+    // Panels that hide the info button for as long as they are opened. JasperPanel.INFO is ignored
+    // here, and an empty set leaves the button independent of the opened panel.
+    private val hiddenWhileOpened: Set<JasperPanel> = emptySet()
 ) : (JasperPanelButtonViewModelImpl) -> Unit {
 
     override fun invoke(infoButton: JasperPanelButtonViewModelImpl) {
@@ -56,9 +61,11 @@
                 }
             )
             // With the info overlay disabled in the configuration, the button stays hidden
-            // whatever the scrubbing or fullscreen state.
+            // whatever the scrubbing state, the fullscreen state or the opened panel.
             hidden = if (viewModel.playerConfiguration.isInfoOverlayEnabled) {
-                viewModel.hideControlsWhileScrubbing.switchMap(InfoButtonHiddenSwitch(viewModel))
+                hiddenForOpenedPanel(
+                    viewModel.hideControlsWhileScrubbing.switchMap(InfoButtonHiddenSwitch(viewModel))
+                )
             } else {
                 just(true)
             }
@@ -67,4 +74,26 @@
             accessibilityElement = viewModel.andNotHidden(shouldBeAccessible, hidden)
         }
     }
+
+    private fun hiddenForOpenedPanel(controlsHidden: Publisher<Boolean>): Publisher<Boolean> {
+        // The info button is also what closes the info panel, so INFO must not hide it.
+        val hidingPanels = hiddenWhileOpened - JasperPanel.INFO
+        return if (hidingPanels.isEmpty()) {
+            controlsHidden
+        } else {
+            currentlyOpenedPanel.switchMap(InfoButtonOpenedPanelSwitch(hidingPanels, controlsHidden))
+        }
+    }
 }
+
+/*
+ * Hides the info button while one of hidingPanels is opened, and follows controlsHidden otherwise.
+ */
+private class InfoButtonOpenedPanelSwitch(
+    private val hidingPanels: Set<JasperPanel>,
+    private val controlsHidden: Publisher<Boolean>
+) : (JasperPanel) -> Publisher<Boolean> {
+
+    override fun invoke(openedPanel: JasperPanel): Publisher<Boolean> =
+        if (openedPanel in hidingPanels) just(true) else controlsHidden
+}
